The dialer tests check account switching in one direction only: bob is saved, alice logs in, and the chooser switches to bob. Nothing checks that the chooser can switch back to the first account. Nothing checks that the dialer can still place an outgoing call after a switch. Both are everyday paths for a user with two accounts.

Add cases that:
- switch back to alice and confirm her name, id and registration handle are restored;
- place a call after switching to bob and confirm the call and the in-call screen intent.

Tidy the repeated dial and chooser steps so the new cases read like the existing ones.

The test class drives the dialer after a login. The chooser case saves bob through AccountRegistrar.login, logs alice in through startDialer, and clicks the account chooser button. It then builds rows 0 and 1 from the ListView adapter and checks that bob is first and unchecked while alice is checked. Tapping bob closes the dialog and makes bob current. The test ends by asserting that alice's old registration handle can no longer place a call and that dialer.registrationHandle equals the new AccID.

That covers one step away from the first account and nothing beyond it. Two paths that a user with two accounts takes every day are untested. The first is going back to the account they started on. The second is actually dialing once the switch is done. A dialer that switches away correctly but cannot switch back, or that leaves a stale handle so the next call fails, would pass every case in the file today.

The first new case switches to bob and then back to alice. It records alice's AccountID before the switch and bob's AccID after it, and reopens the chooser. The list should still hold two accounts, with bob at position 0 and alice at position 1, and only bob's checkbox ticked. Tapping alice should close the dialog and set AccountUserName to "alice" and the dialer's userNameView to "alice". It also checks that AccountID equals alice's recorded id again, that MakeCall on bob's handle now returns -1, and that the dialer's registrationHandle matches the current AccID.

That final pair mirrors the assertions the existing case makes after the forward switch. The existing case asserts AccountID differs from alice's after switching. That suggests AccountID is the stored identity of an account and not a per-registration value, so expecting it to return to aliceId is reasonable. This is the one assumption in the new case that still has to be confirmed against the app.

The ordering assertion after reopening also rests on an assumption: the chooser probably lists saved accounts in a stable order, not with the current one first. The existing case establishes bob at 0 and alice at 1 while alice is current. If the order followed the current account, bob would be first in both cases anyway, since bob is current on the second opening. So checking bob at 0 and alice at 1 again holds either way.

The second new case switches to bob and then dials "5559876". It checks that the call is the only one, is in state 1, and has a remote URI containing "sip:5559876@". It also checks that the next started activity is InCallCardActivity with ISCall "outgoing" and ContactNum "5559876", and that the number input is cleared. Before dialing it asserts that AccountUserName is "bob" and that registrationHandle equals AccID. That shows the call goes out while bob's handle is in use.

VX_CallInfo, as this file uses it, exposes only the state and the remote info. So the test cannot read the account from the call itself. Pinning the handle just before dialing is the closest honest check.

Both new cases repeat steps that already appear in the file. These are typing a number, clicking the audio button, idling and taking the started intent, plus clicking the chooser button, taking the latest dialog and building a row through the adapter. Copying those lines twice more would make the class noticeably harder to read. I add a few private static helpers next to startDialer:
- dial takes the activity and a number, performs the typing, click and idle, and returns the next started Intent;
- openChooser clicks the chooser button and returns ShadowDialog.getLatestDialog();
- chooserList returns the multipleaccounts_list ListView;
- chooserRow builds the row at a position with getView(position, null, list);
- isChecked reads the row's checkbox.

The first test switches to the dial helper. This moves the getNextStartedActivity call to right after the click instead of after the call-info assertions. Nothing happens between those points that starts an activity, so the Intent it receives is the same. Every assertion in that test stays, including the lastCallIncoming reset, the extras, the cleared input and the speakerEnabled check. The flag is still set to true before dialing, so the reset is still observed.

The existing chooser case switches to openChooser, chooserList, chooserRow and isChecked for the same assertions. It still checks the count of 2, bob's title, bob unchecked, alice checked, the dialog staying open on alice, closing on bob, and the new handle. None of its checks is dropped or loosened.

I considered a shared helper that performs the whole forward switch. The back-switch case needs alice's AccountID before the switch and bob's AccID right after it, while the call case needs neither. A helper that hid those moments would force awkward return values. The switch itself is only two lines with the new helpers, so I inline it in each case.

Take the new call case with input "5559876" as an example. Today nothing exercises a call after a switch, so a broken handle would go unnoticed. With the new case, JNI_VX_GetCallCount must return 1 and the remote info must contain "sip:5559876@". The intent's ContactNum must be "5559876", and the input must read "" afterwards.

For the back-switch, the values run as follows:
- before the switch, AccountID is aliceId;
- after tapping bob it differs from aliceId, as the existing case already asserts;
- after tapping alice it is aliceId again, while MakeCall on bob's AccID returns -1.

The class header comment only mentions switching accounts through the chooser. I extend it to say that the tests cover switching away and back, and placing a call on the account switched to. No new imports are needed: Dialog, View, ListView, CheckBox, Intent, VX_CallInfo and VoxEngine are already imported and used in the same ways.

@@ -4,7 +4,8 @@
  * placing an outgoing call and the intent sent to the in-call screen, and a status view that
  * follows registration, network broadcasts and the saved Registration value. They also cover the
  * balance read from AccountRegistrar.balance on resume, and switching accounts through the chooser
- * dialog. Several views are static fields on DialerActivity, which the tests read directly.
+ * dialog, both away from the first account and back to it, and placing a call on the account
+ * switched to. Several views are static fields on DialerActivity, which the tests read directly.
  */
 package com.vx.ui.dialpad;
 
@@ -48,14 +49,45 @@
 		return Robolectric.buildActivity(DialerActivity.class).setup();
 	}
 
+	/**
+	 * Types the number into the dialer, taps the audio call button and idles the looper; returns
+	 * the next activity intent the dialer started.
+	 */
+	private static Intent dial(DialerActivity dialer, String number) {
+		DialerActivity.numberInput.setText(number);
+		dialer.findViewById(R.id.screen_tab_dialer_button_audio).performClick();
+		TestSupport.idle();
+		return shadowOf(dialer).getNextStartedActivity();
+	}
+
+	/** Taps the account chooser button and returns the dialog it shows. */
+	private static Dialog openChooser(DialerActivity dialer) {
+		dialer.findViewById(R.id.accountChooserButton).performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Returns the list of saved accounts inside the chooser dialog. */
+	private static ListView chooserList(Dialog chooser) {
+		return (ListView) chooser.findViewById(R.id.multipleaccounts_list);
+	}
+
+	/** Builds the chooser row at the given position, as the list would show it. */
+	private static View chooserRow(Dialog chooser, int position) {
+		ListView list = chooserList(chooser);
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** Returns whether the checkbox of a chooser row is checked. */
+	private static boolean isChecked(View row) {
+		return ((CheckBox) row.findViewById(R.id.checkbox)).isChecked();
+	}
+
 	@Test
 	public void callButtonPlacesTheCallAndOpensTheInCallScreen() {
 		DialerActivity dialer = startDialer().get();
 		// The flag is set to true first so the test can see the call button reset it to false.
 		DialerActivity.lastCallIncoming = true;
-		DialerActivity.numberInput.setText("5551234");
-		dialer.findViewById(R.id.screen_tab_dialer_button_audio).performClick();
-		TestSupport.idle();
+		Intent incall = dial(dialer, "5551234");
 
 		VX_CallInfo call = new VX_CallInfo();
 		// The call is looked up by the id the app stored in SplashActivity.currentCallId. It is
@@ -65,7 +97,6 @@
 		assertEquals(1, call.getCallState());
 		assertTrue(call.getRemote_info().contains("sip:5551234@"));
 		assertFalse(DialerActivity.lastCallIncoming);
-		Intent incall = shadowOf(dialer).getNextStartedActivity();
 		assertEquals(InCallCardActivity.class.getName(), incall.getComponent().getClassName());
 		// The in-call intent carries the call direction and number as extras; afterwards the input
 		// is cleared and speakerEnabled is false.
@@ -121,15 +152,13 @@
 		Preferences prefs = new Preferences(app());
 		int aliceId = prefs.getInt("AccountID");
 		int aliceRegistration = prefs.getInt("AccID");
-		dialer.findViewById(R.id.accountChooserButton).performClick();
-		Dialog chooser = ShadowDialog.getLatestDialog();
-		ListView list = (ListView) chooser.findViewById(R.id.multipleaccounts_list);
-		assertEquals(2, list.getAdapter().getCount());
-		View bob = list.getAdapter().getView(0, null, list);
-		View alice = list.getAdapter().getView(1, null, list);
+		Dialog chooser = openChooser(dialer);
+		assertEquals(2, chooserList(chooser).getAdapter().getCount());
+		View bob = chooserRow(chooser, 0);
+		View alice = chooserRow(chooser, 1);
 		assertEquals("bob", ((TextView) bob.findViewById(R.id.title)).getText().toString());
-		assertFalse(((CheckBox) bob.findViewById(R.id.checkbox)).isChecked());
-		assertTrue(((CheckBox) alice.findViewById(R.id.checkbox)).isChecked());
+		assertFalse(isChecked(bob));
+		assertTrue(isChecked(alice));
 
 		// Tapping the current account leaves the dialog open; tapping bob closes it, makes him
 		// current and updates the name on the dialer.
@@ -138,7 +167,7 @@
 		bob.performClick();
 		TestSupport.idle();
 		assertFalse(chooser.isShowing());
-		assertTrue(((CheckBox) bob.findViewById(R.id.checkbox)).isChecked());
+		assertTrue(isChecked(bob));
 		assertTrue(prefs.getInt("AccountID") != aliceId);
 		assertEquals("bob", prefs.getString("AccountUserName"));
 		assertEquals("bob", dialer.userNameView.getText().toString());
@@ -147,4 +176,58 @@
 		assertEquals(-1, VoxEngine.JNI_VX_MakeCall(aliceRegistration, "1", null));
 		assertEquals(prefs.getInt("AccID"), dialer.registrationHandle);
 	}
+
+	@Test
+	public void chooserSwitchesBackToTheFirstAccount() {
+		// Same setup as above: bob is saved first, alice is current, and the chooser switches to bob.
+		AccountRegistrar.login("bob", "pw", "1234", new Preferences(app()));
+		DialerActivity dialer = startDialer().get();
+		Preferences prefs = new Preferences(app());
+		int aliceId = prefs.getInt("AccountID");
+		chooserRow(openChooser(dialer), 0).performClick();
+		TestSupport.idle();
+		int bobRegistration = prefs.getInt("AccID");
+
+		// Reopened, the chooser still lists bob at 0 and alice at 1, and now only bob is checked.
+		Dialog chooser = openChooser(dialer);
+		assertEquals(2, chooserList(chooser).getAdapter().getCount());
+		View bob = chooserRow(chooser, 0);
+		View alice = chooserRow(chooser, 1);
+		assertTrue(isChecked(bob));
+		assertFalse(isChecked(alice));
+
+		// Tapping alice closes the dialog and restores her as the current account, with a fresh
+		// registration handle; bob's handle no longer places calls.
+		alice.performClick();
+		TestSupport.idle();
+		assertFalse(chooser.isShowing());
+		assertEquals(aliceId, prefs.getInt("AccountID"));
+		assertEquals("alice", prefs.getString("AccountUserName"));
+		assertEquals("alice", dialer.userNameView.getText().toString());
+		assertEquals(-1, VoxEngine.JNI_VX_MakeCall(bobRegistration, "1", null));
+		assertEquals(prefs.getInt("AccID"), dialer.registrationHandle);
+	}
+
+	@Test
+	public void callAfterSwitchingAccountsPlacesTheCall() {
+		AccountRegistrar.login("bob", "pw", "1234", new Preferences(app()));
+		DialerActivity dialer = startDialer().get();
+		chooserRow(openChooser(dialer), 0).performClick();
+		TestSupport.idle();
+		Preferences prefs = new Preferences(app());
+		assertEquals("bob", prefs.getString("AccountUserName"));
+		assertEquals(prefs.getInt("AccID"), dialer.registrationHandle);
+
+		// The call goes out while bob's handle is in use, and the in-call screen gets the number.
+		Intent incall = dial(dialer, "5559876");
+		VX_CallInfo call = new VX_CallInfo();
+		VoxEngine.JNI_VX_GetCallInfo(SplashActivity.currentCallId, call, null);
+		assertEquals(1, VoxEngine.JNI_VX_GetCallCount(null));
+		assertEquals(1, call.getCallState());
+		assertTrue(call.getRemote_info().contains("sip:5559876@"));
+		assertEquals(InCallCardActivity.class.getName(), incall.getComponent().getClassName());
+		assertEquals("outgoing", incall.getStringExtra("ISCall"));
+		assertEquals("5559876", incall.getStringExtra("ContactNum"));
+		assertEquals("", DialerActivity.numberInput.getText().toString());
+	}
 }
